The order-list test promises that pageSize is 100 whatever page is asked for, but it only ever asks for page 2. A request for the first page or a later page could send a different size, or the wrong pageNum, and nothing would catch it. Cover more pages.

orderListPostsRequestJsonAndReturnsReply calls getOrderList("tok", 2). It then reads the getMyOrder data through lastData and checks pageNum 2 and pageSize 100. The comment above the pageSize assertion says 100 is expected whatever page is asked for. A single page cannot show that. If getOrderList treated page 1 specially, or got the size from the page number, the test would still pass. A request for page 5 that sends pageSize 50 goes unnoticed today. The same is true if it sends pageNum 4.

I would rather add a separate test than put more requests into the existing one. That test already checks a lot: the envelope of the first request through requests.get(0), the parsed reply, appName, and a banner call at the end. Further getMyOrder calls in the middle would make its ordering assumptions harder to follow. A new test method gives the claim its own name. It sets an empty getMyOrder reply, the same shape productListAmountFormsReachRequest already uses. Then it loops over page 1, the first page any list asks for, and page 5, which stands for any later page. For each page it checks that the reply code is 200, that pageNum equals the page passed in, and that pageSize is 100. The token sits in the envelope, not in data. Only requests.get(0) is safe to index from the existing pattern, so I keep the check to what lastData returns.

The existing comment stays true. I extend it so a reader of the first test knows where the other pages are covered.

Under the present lines, only page 2 with size 100 is pinned. Under the new lines, page 1 must give pageNum 1 with pageSize 100, and page 5 must give pageNum 5 with pageSize 100. No existing assertion is loosened.

@@ -37,11 +37,26 @@
         assertFalse(body.has("sign"));
         JsonObject data = lastData("getMyOrder");
         assertEquals(2, data.get("pageNum").getAsInt());
-        // pageSize is expected to be 100 whatever page is asked for.
+        // pageSize is expected to be 100 whatever page is asked for; other pages are tried in
+        // orderListKeepsPageSizeForEveryPage.
         assertEquals(100, data.get("pageSize").getAsInt());
         assertEquals("急用钱贷款花", data.get("appName").getAsString());
         replies.put("getHomeBanners", "{\"bannerList\":[{\"title\":\"活动\"}]}");
         assertEquals("活动", new LoginModel().getHomeBanners().blockingFirst().data.bannerList.get(0).title);
+    }
+
+    @Test
+    public void orderListKeepsPageSizeForEveryPage() {
+        replies.put("getMyOrder", "{\"dataList\":[],\"dataCount\":0}");
+        // Page 1 is the first page a list asks for and 5 stands for any later one; each must reach
+        // the request as asked while pageSize stays 100.
+        for (int page : new int[]{1, 5}) {
+            HttpResult<ProductListEntity> result = new LoginModel().getOrderList("tok", page).blockingFirst();
+            assertEquals(200, result.code);
+            JsonObject data = lastData("getMyOrder");
+            assertEquals(page, data.get("pageNum").getAsInt());
+            assertEquals(100, data.get("pageSize").getAsInt());
+        }
     }
 
     @Test
